Nothing checks that a subclass's notification setup is usable. An id of 0 is rejected by startForeground. A request code equal to the clear request code makes the body and the clear button share one PendingIntent, which the class's own comment warns about. A missing title or button label gives a broken notification. These mistakes should fail at service creation with a message naming the service, not at first start or silently. Separately, a start request that brings no message should keep the text already shown rather than blank the notification.

The class leaves all notification settings to its subclasses. onCreate calls initNotification, which is expected to fill notificationId, title, requestCode, clearRequestCode and actionLabel. Every onStartCommand then calls readIntent to refresh message. The first start hands the built notification to startForeground, and later starts repost it through GcmRegistration.showRouteNotification. Nothing between initNotification and the first use of those fields checks what was set.

The first gap is the request codes. The comment in onStartCommand explains that clearRequestCode exists only so the clear button's PendingIntent differs from the body's, because with FLAG_UPDATE_CURRENT and one shared code both would resolve to a single PendingIntent. Nothing enforces that. If a subclass sets requestCode 5 and clearRequestCode 5, buildContentIntent(true, 5) and buildContentIntent(false, 5) collapse into one intent. Whichever is built last decides what both the button and the body do. The mistake shows up only when a user taps, never as an error.

The second gap is the id. startForeground requires a non-zero notification id. Today a subclass that leaves notificationId at 0 gets through onCreate and fails at the first start, far from where the mistake is. With the new check, onCreate throws an IllegalStateException saying the subclass's notificationId must not be 0. The title and the button label belong with these. The header comment says initNotification sets them, and a null or empty value gives a notification with no heading or a button with no text. I reject those too.

I throw rather than repair. Deriving a fresh clearRequestCode, for example requestCode plus one, could collide with a code another service or screen already uses, and nothing here could detect that. Substituting a default title would hide a setup bug behind a plausible notification. All of these values are fixed in code, so a hard failure in onCreate shows up on the first run of any test that creates the service. KillNtfMatched and KillNtfRouteSet probably set distinct, valid values already, since the test creates and starts both. The checks should not change what they get, but that still has to be confirmed when the tests run.

The checks go in a private method called right after initNotification in onCreate. They only read fields, so nothing else in the lifecycle moves. I also put a short comment on the abstract initNotification and readIntent so a subclass author sees the contract without reading onCreate. The header comment gets a sentence saying what onCreate rejects and how an empty message is treated. That keeps it true.

The message is the runtime edge case. readIntent runs on every start, and a start request without the message extra probably leaves message null or empty. On a repeat start that reposts the notification under the same id with no text, wiping out what the user could read. I keep the previous value: onStartCommand remembers message before readIntent and puts it back if the new one is null or empty and the old one was not null. Take a first start that sets "Driver matched" and a second start whose intent lacks the extra. Today the second repost shows an empty body. With the change it still shows "Driver matched". A start that does carry text replaces it as before.

On the very first start there is no previous text, so a missing message still goes into startForeground as it does now. That is deliberate. A service started for the foreground must call startForeground promptly, and skipping it to avoid a blank line would make the platform stop the app. Any text initNotification happens to set is treated as previous text, which is also reasonable. Return values, the START_NOT_STICKY policy, the order of building the two PendingIntents and onDestroy stay as they are.

A test should pin down both halves. It should use a throwaway subclass whose initNotification sets equal requestCode and clearRequestCode, and expect the IllegalStateException from create(). Another case uses notificationId 0, and another a null title. A message test starts a real service twice, first with a message and then with an intent lacking it, and asserts the posted notification still carries the first text. The existing startCommand(0, 1) case must keep passing unchanged.

@@ -3,7 +3,9 @@
  * clear button. onCreate calls initNotification once to set the id, title, request codes and
  * button label. Each start calls readIntent to refresh the message, then either starts the
  * foreground notification or reposts it under the same id. Subclasses supply both PendingIntents
- * through buildContentIntent.
+ * through buildContentIntent. initNotification must leave a non-zero id, a title, a button label and
+ * two different request codes; onCreate rejects anything else. A start that leaves the message null
+ * or empty keeps the text already shown.
  */
 package com.QuavoVio.HopIn.GCM;
 
@@ -35,11 +37,17 @@
     public void onCreate() {
         super.onCreate();
         initNotification();
+        checkNotificationConfig();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String previousMessage = message;
         readIntent(intent);
+        // A start request without a message must not blank out the text already on screen.
+        if ((message == null || message.isEmpty()) && previousMessage != null) {
+            message = previousMessage;
+        }
 
         // The first start must hand the notification to startForeground; later starts only replace
         // the posted one under the same id.
@@ -70,8 +78,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Rejects settings from initNotification that Android or the notification itself cannot use.
+     */
+    private void checkNotificationConfig() {
+        String name = getClass().getSimpleName();
+        // startForeground requires a non-zero id, so the service could never enter the foreground.
+        if (notificationId == 0) {
+            throw new IllegalStateException(name + ": notificationId must not be 0");
+        }
+        // With one shared request code and FLAG_UPDATE_CURRENT, the clear button and the body would
+        // resolve to the same PendingIntent and could no longer do different things.
+        if (requestCode == clearRequestCode) {
+            throw new IllegalStateException(name + ": requestCode and clearRequestCode must differ, both are " + requestCode);
+        }
+        if (title == null || title.isEmpty()) {
+            throw new IllegalStateException(name + ": title must be set by initNotification");
+        }
+        if (actionLabel == null || actionLabel.isEmpty()) {
+            throw new IllegalStateException(name + ": actionLabel must be set by initNotification");
+        }
+    }
+
+    /**
+     * Sets notificationId (non-zero), title, actionLabel, requestCode and a different clearRequestCode.
+     */
     protected abstract void initNotification();
 
+    /**
+     * Refreshes message from the start intent; a null or empty result keeps the previous message.
+     */
     protected abstract void readIntent(Intent intent);
 
     protected abstract PendingIntent buildContentIntent(boolean cancelButton, int requestCode);
